On the attendance time settings screen, a time the user has just picked but not yet saved is easy to lose. If the screen is recreated, for example by rotating the device, the unsaved choice is dropped. The labels go back to the stored times, and a save then writes those old times. Reopening a picker before saving also starts from the stored time instead of the one just chosen. Picked times should survive a recreation, and each picker should open at the time currently shown, so the user does not have to re-enter a choice.

Right now the screen keeps the user's choice in four int fields: startHour, startMinute, endHour and endMinute. The time picker listeners write these fields and update the matching label. Nothing else records the choice. onCreate always fills the fields from preferences through CommonUtil, starting from startMillis and endMillis, and always sets the labels with CommonUtil.millsecToTimeString. It never looks at savedInstanceState beyond passing it to super. The save action writes whatever the fields hold.

That means a recreation, such as a rotation, throws away any picked time. The new activity instance rereads attend_starh and attend_endh, rebuilds the fields from them and resets the labels. Take a stored start of 08:30 and a user who picks 09:00. The label shows 09:00 and startHour is 9. After a rotation, onCreate sets startHour back to 8 and startMinute to 30, and the label shows the stored time again. If the user doesn't notice and taps save, 08:30 is written and the alarm is scheduled for 08:30. TextView does not keep its text across recreation by default, so the label offers no protection either.

A related gap is in onClick. Both pickers open at CommonUtil.millsecToHour and millsecToMinute of startMillis or endMillis, the stored values, and the field comment admits this. In the same example, reopening the start picker after choosing 09:00 shows 08:30, so a small adjustment to the new choice has to start from the old one.

My plan is to keep the unsaved state in the instance state bundle. A new onSaveInstanceState puts the four hour and minute fields and the current text of both labels under private key constants. onCreate still reads preferences first. When savedInstanceState is not null, it then replaces the fields with the saved values, using the freshly read stored values as defaults. After the normal CommonUtil labels are set, it overrides each label with its saved text when that text is present. For the pickers, onClick passes startHour/startMinute and endHour/endMinute instead of converting the millis again.

I save the label text as it stands rather than rebuilding it from the fields. A label that was never touched is in whatever format millsecToTimeString produces, possibly something special for the -1 "nothing stored" case. Rebuilding it with the listeners' %02d:%02d pattern after a rotation could change how an untouched time looks. Restoring the exact CharSequence keeps the display as it was. I also considered writing picked times straight to preferences. I rejected that because the screen deliberately stores and schedules nothing until save, and I want to keep that behaviour.

Some edge cases. On first creation savedInstanceState is null, so fields, labels and picker start values are exactly as today. Before any pick, startHour equals millsecToHour(startMillis) and startMinute equals millsecToMinute(startMillis), so the picker opens at the same place as before. The same goes for the end picker. After a pick of 09:00 the start picker opens at 9 and 0. After a rotation the bundle brings back 9, 0 and the "09:00" label. The startMillis and endMillis fields stay as they are, still assigned from preferences. Their comment no longer holds, since the pickers now use the fields, so I rewrite it. The comment in onClick about opening at the stored time also needs rewording. The 12-hour mode argument stays false.

The save path doesn't change. It still writes the fields with CommonUtil.timeToMillsec, cancels both alarms and registers them again with request codes 10001 and 10002. The existing test builds the activity with setup() and triggers action_save. It never recreates the activity, so it behaves as before. The preference keys and alarm scheduling stay the same, so stored data and the receiver are unaffected.

A test should pick a start time through the listener and recreate the activity with the controller. It should then check that the label still shows the picked time and that saving stores that time under attend_starh, not the old value. A second check can confirm that, without any pick, a recreation leaves the labels and the stored times unchanged.

@@ -37,11 +37,20 @@
     int endHour;
     int endMinute;
     /**
-     * Stored times as read in onCreate. The pickers never update these, so a picker reopened
-     * before saving starts from the stored time, not from the one just chosen.
+     * Stored times as read in onCreate. The pickers never update these; they open at the hour
+     * and minute fields instead, so a picker reopened before saving starts from the time just
+     * chosen.
      */
     long startMillis;
     long endMillis;
+
+    // Keys for the unsaved choice kept across a recreation such as a screen rotation.
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,42 @@
         endHour = CommonUtil.millsecToHour(endMillis);
         endMinute = CommonUtil.millsecToMinute(endMillis);
 
+        // After a recreation, keep the times picked but not yet saved instead of the stored ones.
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+        }
+
         startTimeText = (TextView)findViewById(R.id.textStartTime);
         endTimeText = (TextView)findViewById(R.id.textEndTime);
 
         startTimeText.setText(CommonUtil.millsecToTimeString(startMillis));
         endTimeText.setText(CommonUtil.millsecToTimeString(endMillis));
+        if (savedInstanceState != null) {
+            CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+            CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+            if (startLabel != null) {
+                startTimeText.setText(startLabel);
+            }
+            if (endLabel != null) {
+                endTimeText.setText(endLabel);
+            }
+        }
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putCharSequence(STATE_START_LABEL, startTimeText.getText());
+        outState.putCharSequence(STATE_END_LABEL, endTimeText.getText());
     }
 
     @Override
@@ -151,15 +189,15 @@
         TimePickerDialog dialog;
         switch (v.getId()) {
             case R.id.textStartTime:
-                // The picker opens at the stored start time in 12-hour mode, since the last
-                // argument is false.
+                // The picker opens at the start time currently chosen, which is the stored one
+                // until a new time is picked, in 12-hour mode, since the last argument is false.
                 dialog = new TimePickerDialog(this, startTimeListener,
-                        CommonUtil.millsecToHour(startMillis), CommonUtil.millsecToMinute(startMillis), false);
+                        startHour, startMinute, false);
                 dialog.show();
                 break;
             case R.id.textEndTime:
                 dialog = new TimePickerDialog(this, endTimeListener,
-                        CommonUtil.millsecToHour(endMillis), CommonUtil.millsecToMinute(endMillis), false);
+                        endHour, endMinute, false);
                 dialog.show();
                 break;
         }
